When one of the playback checks in the music activity tests fails, the failure says very little. It gives an expected and an actual song or state, but not which play mode was being exercised, which song had just ended, or which media players had come and gone by then. The random step makes this worse, because its pick differs between runs and can be lost with the failure. Failures of the song checks and the play-mode test should carry that context, so one failed run is enough to diagnose. What the tests accept must not become looser.

The tests judge playback through a single field, player, which the create listener overwrites each time a MediaPlayer is made. assertPlaying then compares that player's source with the wanted song and its state with STARTED, both without a message. That is enough to decide pass or fail, but when a check fails the report holds only the two values that differed, and nothing about how the test got there.

The state comparison shows the gap best. Suppose a skip leaves the latest player on the right song but PAUSED. The present lines report that STARTED was expected and PAUSED was found, and stop there. Which song was loaded is only implied by the source check having passed, and whether an earlier player is still STARTED, which would point at two players running side by side, cannot be learned at all, because the field has already forgotten the earlier one.

The play-mode test suffers more, since it goes through list, loop, random and list again in one method. The random step may land on either song, and the last step computes its expectation from that pick. If the last state comparison fails, the pick appears nowhere in the failure, and a second run may choose the other song and take a different path. A failure that depends on chance ought to record what chance decided.

So I want the listener to keep every shadow in a list as well as setting player, and a small helper to turn that list into text. The listener is the right spot because it is the only point that sees each player as it is made. Printing to the console or the Android log at each step would also work, but that output is detached from the assertion and noisy on passing runs, whereas a message on the assertion shows up exactly when it is needed. Splitting the modes into separate tests would name the mode too, but it would lose the check that a third press comes round to list, and it would still not show the players.

With this in place, take a final step where random chose FIRST, two players exist, and the second is on SECOND but PAUSED. The message opens with "list mode after " and FIRST's path, followed by "players created: 2", then #1 with its song and state, then #2 with SECOND's path and PAUSED, and JUnit adds its usual expected and actual values. The three mode steps and the random step each get their own opening words, while the plain assertPlaying(path) form stays for callers with no mode to mention and opens with "expecting " and the path.

Some edge cases matter for the text itself. A player may have no source yet, or one that is neither song, so the helper compares against the two known paths and otherwise writes "unknown source" with whatever value is there, null included. If no player was ever created, assertPlaying today ends in a NullPointerException on player; an assertNotNull with the same message turns that into a readable failure saying that zero players were created. The list holds live shadows rather than snapshots, so if a player is reused for another song, only its current source appears. That is a limit, though it still describes the moment of failure truthfully.

The text has to be built before the comparison, because these JUnit assertions take a ready string. That costs a short loop on each check, over a handful of players at most, which is nothing in a test. The list is an instance field, and JUnit creates a fresh instance for each test method, so players from one test do not show up in another's message.

No check is dropped or relaxed: the same sources, the same STARTED state and the same membership test for random stay, with messages in front. I see no need for a test of the message helper itself; the existing cases exercise it on every run, since the text is built even when the assertions pass.

@@ -55,6 +55,8 @@
      * it is the current player after a skip or a song change.
      */
     private ShadowMediaPlayer player;
+    /** Every shadow created during the test, oldest first; failure messages list them. */
+    private final ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
     private MusicService service;
     private MusicActivity activity;
 
@@ -63,7 +65,10 @@
         // Animations off, as with the developer setting: the turning album picture would
         // otherwise move Robolectric's clock on at every frame.
         ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = shadow;
+            players.add(shadow);
+        });
         for (String path : new String[]{FIRST, SECOND}) {
             // MediaInfo(10000, 0) gives each song a 10 000 ms duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -95,11 +100,37 @@
         idle();
     }
 
+    private static String songOf(DataSource source) {
+        for (String path : new String[]{FIRST, SECOND}) {
+            if (DataSource.toDataSource(path).equals(source)) {
+                return path;
+            }
+        }
+        return "unknown source " + source;
+    }
+
+    private String describePlayers() {
+        // The last entry is the player the assertions read.
+        StringBuilder text = new StringBuilder("players created: ").append(players.size());
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer created = players.get(i);
+            text.append(", #").append(i + 1).append(' ').append(songOf(created.getDataSource()))
+                    .append(' ').append(created.getState());
+        }
+        return text.toString();
+    }
+
     private void assertPlaying(String path) {
+        assertPlaying("expecting " + path, path);
+    }
+
+    private void assertPlaying(String step, String path) {
+        String message = step + "; " + describePlayers();
+        assertNotNull(message, player);
         // Both source and STARTED are checked, so a paused or merely prepared player on the right
         // song still fails.
-        assertEquals(DataSource.toDataSource(path), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(message, DataSource.toDataSource(path), player.getDataSource());
+        assertEquals(message, ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     private Notification notification() {
@@ -133,24 +164,26 @@
         // list: the next song
         playToTheEnd();
         // The default list mode follows FIRST with SECOND.
-        assertPlaying(SECOND);
+        assertPlaying("list mode after " + FIRST, SECOND);
         // loop: the same song again
         click(R.id.btn_loop);
         playToTheEnd();
-        assertPlaying(SECOND);
+        assertPlaying("loop mode after " + SECOND, SECOND);
         // random: a song of the list
         click(R.id.btn_loop);
         playToTheEnd();
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        String random = "random mode after " + SECOND + "; " + describePlayers();
+        assertEquals(random, ShadowMediaPlayer.State.STARTED, player.getState());
         // Random mode may land on either song, even the one just played, so only membership is
         // checked.
-        assertTrue(Arrays.asList(DataSource.toDataSource(FIRST), DataSource.toDataSource(SECOND)).contains(player.getDataSource()));
+        assertTrue(random, Arrays.asList(DataSource.toDataSource(FIRST), DataSource.toDataSource(SECOND)).contains(player.getDataSource()));
         // and round to list again
         boolean atFirst = player.getDataSource().equals(DataSource.toDataSource(FIRST));
         // A third press brings the mode round to list again.
         click(R.id.btn_loop);
         playToTheEnd();
-        assertPlaying(atFirst ? SECOND : FIRST);
+        // The message names the random pick, which differs from run to run.
+        assertPlaying("list mode after " + (atFirst ? FIRST : SECOND), atFirst ? SECOND : FIRST);
     }
 
     @Test
